The launch-flow tests have two gaps. The walk from splash to main menu checks only the last hop's target screen. If the splash or the start button started the wrong screen, the failure would be a confusing cast error or an empty intent, not a clear message naming the screen that was expected.

Nothing shows that the start screen recovers after a failed config fetch. A later start screen must fetch again and show its button once the service answers, not stay stuck with the failure. These tests should pin down both behaviours.

The first test walks the whole launch flow. It opens the splash and waits until it is finishing. Then it opens whatever `nextStarted()` returns as the start screen, clicks the start button, opens the next started intent as the continue screen, and clicks continue. Only at the last hop does it compare the intent's component class name with `IPL_MainActivity`. The two earlier hops pass the intent straight to `open(...)` and assign the result to a typed local.

If the splash started some other activity, the test would fail in an odd place. It might be a cast when the opened activity is assigned to `IPL_Start_Activity`, or it might be inside `open` if no intent was started and `nextStarted()` gave null. The failure test asserts `assertNull(nextStarted())` when nothing is started, so null is clearly the empty-queue answer.

I want every hop checked the same way, with a message that names the screen that was expected. I'll add a small private helper on the test class. It takes the expected activity class, reads `nextStarted()`, asserts the intent is not null with a message built from the class's simple name, and asserts that the component class name equals the class's name. Then it returns the intent so it can be fed to `open`.

The main-menu hop keeps the same check it has today. It simply goes through the helper, so the check still runs, with the added not-null guard in front. That needs `assertNotNull`, which is one more static import beside the other JUnit asserts. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `nextStarted()` may throw.

Take a splash that wrongly started the continue screen. Today the failure is a `ClassCastException` on the assignment to `start`, or some error inside `open`. With the helper, the failure is an assertion: expected `com.valsaria.crickettvap.IPL_Start_Activity` but got `com.valsaria.crickettvap.IPL_ContinueActivity`. With a splash that started nothing, the failure reads "no screen was started; expected IPL_Start_Activity" instead of a null intent passed on into `open`.

I leave the config-tracing test alone. It deliberately opens `IPL_Start_Activity` by class after the splash finishes rather than following the splash's intent. With `splashmode` set to "off" the splash may well hand over differently, and I have no grounds to change that test's path.

The second gap is recovery. The failure test runs two passes. The first points the `adsservice` property at an unknown path and sees a failed fetch. Then `serve(null)` sets up a reply without success, and the second pass sees that. Both passes end with the "Connect Internet" toast, the start button `View.GONE`, and nothing started.

No test shows the other direction: after a failure, a freshly opened start screen that gets a good reply shows its button. If the start screen kept some static failure state, or only fetched once per process, users who open the app offline and then connect would be stuck. The config test shows that the app does keep static state, `IPL_SplashScreen.xnsvideo_data`, `IPL_MyApplication.xnsvideo_data` and the `AdConfig` constants, so this is a real risk and worth a case.

The new test reuses the failure test's mechanism exactly. It sets the property to the unknown path, resets the toasts, and opens a start screen. It waits for the toast, asserts "Connect Internet" and the hidden button, and asserts that nothing was started. Then, where the failure test calls `serve(null)` to change what the next pass sees, it calls `serve(config())`. That serves the normal config, the same `JSONArray` the config test starts from.

I deliberately do not restore the property to some default address. The failure test shows that a reply set up by `serve` reaches the next start screen even while the property still names the unknown path. Whatever the base class defaults the property to is something I would only be guessing at, so following the proven path is safer.

After serving the good config, the test resets the toasts again, opens a new start screen, and waits for its button. It asserts that no toast came up this time, so a lingering failure message would show. It then clicks start and follows the flow with the new helper: the continue screen, its continue button, and the main menu. That proves the recovered config is good enough to carry the user all the way through, not just to un-hide a button.

The flow after the click mirrors the first test, so it rests on behaviour already shown to hold with the normal config. Calling `findViewById` directly on `open(...)`'s result is already done in the first test with `open(main)`, so chaining it for the continue screen is the same usage.

The failed start screen started nothing, which the new test asserts itself. So the next started intent after the click really belongs to the recovered screen and not to the earlier one.

Last, the file's header comment describes what each test does. I extend it to say that each hop is checked against the screen it should name, and that a start screen opened after a failure fetches again once the service answers. The existing sentences stay true, so I only add to them.

@@ -3,11 +3,14 @@
  * menu, plus the ad config the start screen loads from the base class's local ads service. Each
  * test opens an activity, runs the main looper until a condition holds, then opens the next
  * started intent. One test rewrites the served config to trace every field, and another points the
- * app at a failing address and then a reply without success.
+ * app at a failing address and then a reply without success. Every hop is checked against the
+ * screen it should start, and a last test shows a start screen opened after a failed fetch
+ * fetching again once the service answers, then leading on to the main menu.
  */
 package com.valsaria.crickettvap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +33,15 @@
         // The splash only hands over once it is finishing, so the next started intent is read
         // after that.
         idleUntil(splash::isFinishing);
-        IPL_Start_Activity start = open(nextStarted());
+        IPL_Start_Activity start = open(expectNext(IPL_Start_Activity.class));
         // The start button stays hidden until the config fetch succeeds, as the failure test
         // shows, so clicking earlier would do nothing.
         waitForStartButton(start);
 
         start.findViewById(R.id.start_btn).performClick();
-        IPL_ContinueActivity continueScreen = open(nextStarted());
+        IPL_ContinueActivity continueScreen = open(expectNext(IPL_ContinueActivity.class));
         continueScreen.findViewById(R.id.continue_btn).performClick();
-        Intent main = nextStarted();
-        assertEquals(IPL_MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectNext(IPL_MainActivity.class);
         assertTrue(open(main).findViewById(R.id.fullschedule_img).isShown());
     }
 
@@ -101,4 +103,37 @@
             serve(null);
         }
     }
+
+    @Test
+    public void aStartScreenOpenedAfterAFailedFetchShowsItsButtonOnceTheServiceAnswers() throws Exception {
+        // The same unknown path as the failure test, so this first screen sees a failed fetch.
+        System.setProperty("adsservice", adsService.url() + "/nowhere");
+        ShadowToast.reset();
+        IPL_Start_Activity failed = open(IPL_Start_Activity.class);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, failed.findViewById(R.id.start_btn).getVisibility());
+        assertNull(nextStarted());
+
+        // As serve(null) does in the failure test, this sets up the reply the next screen sees,
+        // here the normal config. A new start screen must fetch again rather than keep the failure.
+        serve(config());
+        ShadowToast.reset();
+        IPL_Start_Activity start = open(IPL_Start_Activity.class);
+        waitForStartButton(start);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The recovered config must carry the user through to the main menu as well.
+        start.findViewById(R.id.start_btn).performClick();
+        open(expectNext(IPL_ContinueActivity.class)).findViewById(R.id.continue_btn).performClick();
+        assertTrue(open(expectNext(IPL_MainActivity.class)).findViewById(R.id.fullschedule_img).isShown());
+    }
+
+    /** Reads the next started intent and checks that it names the expected screen. */
+    private Intent expectNext(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
